When the company-name result cannot be loaded, the screen just goes quiet. A network error, a timeout, a server reply with a code other than "200", or a body that is not JSON all close the loading dialog and leave an unfilled page. There is no message and no way to try again short of leaving and reopening it. The user should be told what went wrong, using the server's own message when it sends one, and be offered a choice between retrying the same query and leaving the screen. This matters most on slow or unstable connections.

Today the activity opens a non-cancelable loading dialog in onCreate and fires one asynchronous POST for the subsId it was launched with. The class header describes three ways that dialog goes away. On success it closes three seconds after the views are built. It closes at once on an OkHttp failure, and it closes at once when the reply's code is not "200". Only the success path calls initView, so only that path binds the header texts and the list. In the other two the runnable posted to the UI thread does nothing but loadingDialog.dismiss(), and the user is left looking at an unbound layout.

Several distinct situations end up in those two silent branches. onFailure covers a dropped connection and also a timeout, since the client is built with 10-second connect, read and write timeouts. The else branch covers an explicit server refusal such as an expired token. It also catches a body that is not JSON at all: the JSONException is logged, code stays null, and "200".equals(null) is false. From the user's side all of these look the same, an empty page with no hint of whether waiting, retrying or logging in again would help.

What I want is a small failure dialog that states the reason and offers two buttons, 重试 and 返回. Retry shows the existing loadingDialog again and calls queryNuclearName once more, which repeats the same request for the same subsId. Back finishes the activity, because without a successful reply there is nothing useful to show. The dialog is built with the same AlertDialog.Builder and THEME_HOLO_LIGHT the loading dialog already uses and is marked non-cancelable, so the user has to pick one of the two paths rather than tapping it away and landing on the blank page again.

I considered a few other shapes. A Toast followed by nothing leaves the blank page in place. A Toast followed by finish throws away a query that might succeed a second later. Retrying automatically would spin forever on a failure that retrying cannot fix, such as an authorization error. Reusing loadingDialog itself is awkward because its content is the inflated loading layout, with no buttons or message area. A separate dialog keeps the loading view untouched and makes the choice explicit.

The reason text should be as specific as the code allows. In onFailure I can tell a timeout apart from other IOExceptions by checking for SocketTimeoutException, which is what OkHttp raises when one of those 10-second limits runs out. That gives "请求超时，请稍后重试" for timeouts and "网络连接失败，请检查网络后重试" for everything else. The exception's own getMessage() is technical and often in English, so it stays in the existing log line and is not shown to the user. This needs an import of java.net.SocketTimeoutException.

For the non-200 branch the response parsing already reads message with optString, but into a local declared inside the try block, so it is gone by the time the branch is decided. I will declare message next to code, start it at null, and assign it inside the try. When the body is not JSON it stays null. When the key is absent, optString returns "". When the server sends "message":null, Android's optString probably turns JSONObject.NULL into the string "null". All three should fall back to a generic "查询失败，请稍后重试", so I treat empty and the literal "null" as no message. Because message is assigned more than once it is not effectively final. I copy the chosen text into a final local reason before building the anonymous Runnable, the same pattern the callback's inner classes already need.

The dialog helper keeps its instance in a field. If a second failure arrives while an older failure dialog is somehow still showing, the old one is dismissed first so they do not stack. In the normal flow this cannot happen: the failure dialog is non-cancelable, and a retry dismisses it before the loading dialog reappears. The field costs little and makes the helper safe to call from either branch. It is only touched on the UI thread, because both callers reach it through context.runOnUiThread.

Threading stays as it is. Both onFailure and onResponse run on OkHttp's background thread, and every dialog operation is already routed through runOnUiThread. The new call sits inside those same runnables right after loadingDialog.dismiss(). The loading dialog always closes before the failure dialog opens, and the two never show at once.

The success path is not touched. When code is "200" the existing runnable parses AddHeBean, fills result, city, industry and fontSize, calls initView, and schedules dismissDialogDelayed after 3000 ms. A retry that succeeds goes through exactly this path, and since a failed attempt never calls initView, initView still runs only once per activity. The Intent extras sent to the measurement screen and the request body sent to the server stay the same, so nothing a server or saved data depends on changes.

Take a read timeout on a slow network as an example. Now the loading dialog disappears after about ten seconds and the page stays unbound with no explanation. With the change the loading dialog disappears and a dialog titled 加载失败 says 请求超时，请稍后重试. Pressing 重试 brings the loading dialog back and sends the same subsId again, and pressing 返回 closes the screen.

For a server refusal, take a body of {"code":401,"message":"登录已过期"}. Today optString("code") yields "401", the else branch runs, and the dialog silently closes. With the change, message holds "登录已过期", which is neither empty nor "null". The failure dialog shows exactly that text, so the user knows retrying will not help and can go back to log in. A body like an HTML error page throws JSONException, leaves both code and message null, and produces the generic 查询失败，请稍后重试.

The class header comment currently says each path "closes the dialog" and stops there, which will no longer be the whole story. I will rewrite it to say that failures and non-200 replies close the loading dialog at once and then offer retry or leave. The comment above onFailure's runOnUiThread needs the same update, and so does the comment on code, which speaks of "the dismiss branch". The loadingDialog field comment still holds, because a network path still dismisses it each time.

A test should drive the callback with a SocketTimeoutException and with a plain IOException and check the two messages. It should check that a non-200 JSON reply with a message shows that message verbatim. It should also check that a reply with an empty message, a null message, and a non-JSON body each show the generic text. Beyond that, it should confirm that 重试 re-shows the loading dialog and issues a second request with the same subsId, that 返回 leaves the activity finishing, and that a "200" reply never shows the failure dialog.

@@ -3,12 +3,15 @@
  * onCreate shows a blocking loading dialog and starts queryNuclearName, which posts the id to the
  * server on an OkHttp background thread. On a "200" reply it fills result, city, industry and
  * fontSize on the UI thread and calls initView to bind the header texts and a RecyclerView of
- * similar names. Each path closes the dialog: failure, a non-200 code, or three seconds after the
- * views are built. The measurement row opens CompanyMeasurementActivity with the stored values.
+ * similar names. Each path closes the dialog: three seconds after the views are built on success,
+ * or at once on a failure or a non-200 code, where a second dialog then explains the problem and
+ * offers to retry the query or leave the screen. The measurement row opens
+ * CompanyMeasurementActivity with the stored values.
  */
 package com.veldara.company.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.veldara.company.util.LogUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -91,6 +95,11 @@
      * network paths dismisses it.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Shown when a query fails or the server does not answer "200", so the user is not left on an
+     * unfilled screen; null until the first failure.
+     */
+    private AlertDialog failureDialog;
 
 
     /**
@@ -132,12 +141,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logError("onFailure", e.getMessage());
-                // OkHttp runs callbacks off the main thread, so the dialog must be closed through
-                // runOnUiThread.
+                // A timeout gets its own text; any other IOException is reported as a connection
+                // problem. The raw exception message stays in the log only.
+                final String reason = e instanceof SocketTimeoutException
+                        ? "请求超时，请稍后重试" : "网络连接失败，请检查网络后重试";
+                // OkHttp runs callbacks off the main thread, so the dialog must be closed and the
+                // failure dialog shown through runOnUiThread.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        showFailureDialog(reason);
                     }
                 });
             }
@@ -149,13 +163,15 @@
                 String responseBody = response.body().string();
                 LogUtils.logError("onResponse,{}", "通过subsid查找：" + responseBody);
                 // Starts as null so a body that is not JSON leaves it null and falls through to
-                // the dismiss branch below. optString turns a numeric 200 into "200", so both
-                // "code":200 and "code":"200" count as success.
+                // the failure branch below. optString turns a numeric 200 into "200", so both
+                // "code":200 and "code":"200" count as success. The server's message is kept so
+                // that branch can show it.
                 String code = null;
+                String message = null;
                 try {
                     JSONObject responseBodyObj = new JSONObject(responseBody);
                      code = responseBodyObj.optString("code");
-                    String message = responseBodyObj.optString("message");
+                    message = responseBodyObj.optString("message");
                     String data = responseBodyObj.optString("data");
 
 
@@ -208,10 +224,15 @@
 
                     });
                 } else {
+                    // Prefer the server's own explanation; fall back to a generic text when the
+                    // body was not JSON or carried no usable message.
+                    final String reason = TextUtils.isEmpty(message) || "null".equals(message)
+                            ? "查询失败，请稍后重试" : message;
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
+                            showFailureDialog(reason);
                         }
                     });
                 }
@@ -220,6 +241,38 @@
 
 
         });
+    }
+
+    /**
+     * Tells the user why the result could not be loaded and lets them either query again or leave.
+     * Retrying shows the loading dialog again and repeats the same request for subsId; leaving
+     * closes the activity, since nothing useful can be shown without a reply.
+     */
+    private void showFailureDialog(String reason) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog.show();
+                        queryNuclearName();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
